SLog has one threshold for the whole app. Seeing debug output from one component means turning on debug for every tag, and one chatty tag cannot be silenced alone. Let a caller set the threshold for a single tag, or for all tags that share a prefix by ending the pattern with an asterisk. The most specific setting wins, and other tags keep following setLogLevel. Such settings must be removable, singly or all together, and levels need public names. Without any settings, output stays as it is, and the print and dump methods remain ungated.

Every gated method in SLog makes the same decision: it compares the single private field logLevel with its own number. The method debug checks logLevel <= 3, verbose checks 2, info checks 4, warn checks 5 and error checks 6. The tag is already a parameter of each of these methods, but it is used only to build the tag string that is passed to Logger. The tag never influences whether the line is written.

That makes the threshold a blunt tool. The field starts at 7, so all five methods are silent until setLogLevel lowers it. Once somebody calls setLogLevel(3) to follow one repository class, every other component that logs at debug or above starts writing too. The reverse case is just as awkward, because one noisy tag can be silenced only by raising the threshold for everybody.

Two callers show that both directions matter. The repositories log under fixed tags such as "RingRepository", so a setting for one whole tag suits them. The Fresco adapter builds its tags as "fresco-" plus a variable part and sends them through logVerbose, so nobody can know the complete list of its tags in advance. A setting that accepts only whole tags would miss that second case, which is why I also want a prefix form.

I keep one public entry point for both forms, setTagLogLevel(pattern, level). A pattern whose last character is an asterisk covers every tag that starts with the text before it, and any other pattern must equal the tag exactly. I prefer this to two separate setters because the two forms have to be ranked against each other anyway. A regular expression would be more powerful, but it would be costlier on every log call and would make it hard to say which of two matching patterns should win.

The ranking is that the most specific rule wins: a whole tag beats any prefix, and a longer prefix beats a shorter one. I sort the rules in that order when they are stored, so the lookup can stop at the first match. The order leaves no ambiguity. Two different whole-tag patterns cannot equal the same tag, and two different prefixes of the same length cannot both start it. The order in which callers register their rules therefore has no effect on the result.

Take the case where the global threshold is 7 and a call to info arrives with the tag "RingRepository". Under the present lines the test is 7 <= 4, which is false, so nothing is written, and the only remedy is to lower the global value. With a rule that maps "RingRepository" to 4, the new test is 4 <= 4 and the line goes to Logger. A warn call with the tag "RankRepository" matches no rule, falls back to 7, and stays silent because 7 <= 5 is false.

Now take the opposite case, with the global threshold at 2, "fresco-*" mapped to 7 and "fresco-cache" mapped to 2. Today a verbose call for "fresco-pool" passes, because 2 <= 2 is true. Under the new lines the whole-tag rule does not match, the prefix rule does, and 7 <= 2 is false, so the call is dropped. A verbose call for "fresco-cache" meets its own rule first and passes. Tags outside that family still use the global 2.

All five gates go through one private helper, passes(tag, level), instead of repeating the lookup in each of them. The header comment says that the aliases and Flagged variants funnel into those five methods, so they pick up the rules without any work of their own. The same comment says that the print and dump methods skip the threshold, and I leave that alone, because a caller who chooses them expects unconditional output.

Matching uses the tag as the caller passes it, before tagPrefix is put in front. The bracketed app name is the same for every line, so having to include it in a pattern would be a nuisance and would tie the rules to AppEnv.appName. The text handed to Logger is built exactly as before.

Log calls can come from any thread, while rules probably change rarely. I therefore hold the rules in an immutable list behind a volatile field and replace the whole list on each change. The methods that change it are synchronized, so two simultaneous registrations cannot lose one of the rules. A log call reads the field once and needs no lock. With no rules the loop has nothing to visit and the helper returns the result of logLevel <= level, which is the comparison made today.

Calling setLogLevel must leave the rules in place. LogUnit applies the global level during app initialisation, and a rule registered earlier should not vanish because of that call. For the same reason I need an explicit way back: clearTagLogLevel removes the rule for one pattern, and clearTagLogLevels removes all of them. Registering the same pattern again replaces its level instead of adding a second rule. Clearing a pattern that was never registered changes nothing.

A level now becomes an argument in more places, so bare numbers such as 3 or 7 would be hard to read at a call site. I add public constants from LEVEL_VERBOSE, which is 2, to LEVEL_ERROR, which is 6, plus LEVEL_OFF for 7. Their values are the numbers the gates use now, so setLogLevel(4) keeps its meaning. Like setLogLevel, the new setter accepts any Int without checking it.

A few edge cases follow from the pattern rule. The pattern "*" has an empty prefix and matches every tag, so it overrides the global level until a more specific rule applies. A tag that itself ends in an asterisk cannot be singled out, because the same text is read as a prefix, and I accept that limit. For error, a rule above 6 also skips the LogFilters loop for that tag, just as a global 7 skips it today, because the loop sits inside the same condition. Whether Logger applies a threshold of its own still has to be checked, since a rule here cannot bring back a line that the backend discards.

A test should pin down that each of the five methods obeys a rule that lowers its threshold and one that raises it. It should register a whole tag, a short prefix and a long prefix in different orders and expect the same winner each time. It should also check that setLogLevel leaves rules intact, that clearing restores the global threshold, and that an unmatched tag behaves as it does now. SLog is a process-wide object, so each test has to reset both the rules and the global level.

@@ -1,8 +1,9 @@
 /*
- * Wraps the Logger and LogFacade backends with an app-name tag prefix and a single level
- * threshold. Gated methods log only when logLevel is at or below their level (verbose 2, debug 3,
- * info 4, warn 5, error 6), and the aliases and Flagged variants all funnel into those five. The
- * print and dump methods skip the threshold and write at info level through LogFacade.
+ * Wraps the Logger and LogFacade backends with an app-name tag prefix and a level threshold.
+ * Gated methods log only when the threshold for their tag is at or below their level (verbose 2,
+ * debug 3, info 4, warn 5, error 6), and the aliases and Flagged variants all funnel into those
+ * five. The threshold is the global logLevel, unless a rule set through setTagLogLevel matches the
+ * tag. The print and dump methods skip the threshold and write at info level through LogFacade.
  */
 package com.ralsavo.util
 
@@ -16,21 +17,116 @@
      */
     private val tagPrefix = "[${AppEnv.appName}]"
     /**
-     * Starts at 7, above every gated level, so verbose through error output stays off until
-     * setLogLevel lowers it; setLogLevel(4) enables info, warn and error only.
-     */
-    private var logLevel = 7
+     * Levels for setLogLevel and setTagLogLevel. A threshold lets through its own level and every
+     * higher one; LEVEL_OFF lies above every gated level and lets nothing through.
+     */
+    const val LEVEL_VERBOSE = 2
+    const val LEVEL_DEBUG = 3
+    const val LEVEL_INFO = 4
+    const val LEVEL_WARN = 5
+    const val LEVEL_ERROR = 6
+    const val LEVEL_OFF = 7
+
+    /**
+     * As the last character of a pattern, stands for any ending of the tag, including none.
+     */
+    private const val TAG_WILDCARD = '*'
+
+    /**
+     * The threshold for every tag that the pattern matches.
+     */
+    private class TagRule(val pattern: String, val level: Int) {
+        val isPrefix = pattern.endsWith(TAG_WILDCARD)
+        // The pattern without its wildcard.
+        val text = if (isPrefix) pattern.dropLast(1) else pattern
+
+        fun matches(tag: String): Boolean {
+            return if (isPrefix) tag.startsWith(text) else tag == text
+        }
+    }
+
+    /**
+     * Puts whole tags before prefixes and longer prefixes before shorter ones, so that the first
+     * matching rule is always the most specific one.
+     */
+    private val mostSpecificFirst =
+        compareBy<TagRule> { it.isPrefix }.thenByDescending { it.text.length }
+
+    /**
+     * Sorted by mostSpecificFirst. The list is never modified, only replaced as a whole, so log
+     * calls on any thread can read it without a lock.
+     */
+    @Volatile
+    private var tagRules: List<TagRule> = emptyList()
+
+    /**
+     * The threshold for tags that no rule matches. Starts at LEVEL_OFF, so their verbose through
+     * error output stays off until setLogLevel lowers it; setLogLevel(LEVEL_INFO) enables info,
+     * warn and error only.
+     */
+    private var logLevel = LEVEL_OFF
+
+    /**
+     * Sets the global threshold. Rules set through setTagLogLevel stay in force.
+     */
     @JvmStatic
     fun setLogLevel(level: Int) {
         logLevel = level
     }
 
     /**
+     * Sets the threshold for the tags that pattern matches, in place of the global one. It may be
+     * lower, to follow one component, or higher, to silence it.
+     *
+     * A pattern is either a whole tag or a prefix followed by an asterisk: "net-*" covers every tag
+     * that starts with "net-". If several patterns match a tag, a whole tag wins over a prefix and
+     * a longer prefix over a shorter one. Tags are compared as callers pass them, without the app
+     * name. Setting the same pattern again replaces its level.
+     */
+    @JvmStatic
+    @Synchronized
+    fun setTagLogLevel(pattern: String, level: Int) {
+        val others = tagRules.filter { it.pattern != pattern }
+        tagRules = (others + TagRule(pattern, level)).sortedWith(mostSpecificFirst)
+    }
+
+    /**
+     * Removes the rule that was set for exactly this pattern, if there is one. Its tags then follow
+     * the next matching rule, or the global threshold.
+     */
+    @JvmStatic
+    @Synchronized
+    fun clearTagLogLevel(pattern: String) {
+        tagRules = tagRules.filter { it.pattern != pattern }
+    }
+
+    /**
+     * Removes every rule, so that all tags follow the global threshold again.
+     */
+    @JvmStatic
+    @Synchronized
+    fun clearTagLogLevels() {
+        tagRules = emptyList()
+    }
+
+    /**
+     * Whether a message of this level may be logged under this tag.
+     */
+    private fun passes(tag: String, level: Int): Boolean {
+        for (rule in tagRules) {
+            if (rule.matches(tag)) {
+                return rule.level <= level
+            }
+        }
+        return logLevel <= level
+    }
+
+    /**
      * 级别3
      */
     @JvmStatic
     fun debug(tag: String, message: String?) {
-        if (logLevel <= 3) {
+        if (passes(tag, LEVEL_DEBUG)) {
             // A null message is logged as the text "null".
             Logger.debug(tagPrefix + tag, message.toString())
         }
@@ -46,7 +142,7 @@
      */
     @JvmStatic
     fun verbose(tag: String, message: String?) {
-        if (logLevel <= 2) {
+        if (passes(tag, LEVEL_VERBOSE)) {
             Logger.verbose(tagPrefix + tag, message.toString())
         }
     }
@@ -62,7 +158,7 @@
     @JvmStatic
     @JvmOverloads
     fun info(tag: String, message: String?, tr: Throwable? = null) {
-        if (logLevel <= 4) {
+        if (passes(tag, LEVEL_INFO)) {
             Logger.infoWithThrowable(tagPrefix + tag, message.toString(), tr)
         }
     }
@@ -106,7 +202,7 @@
     @JvmStatic
     @JvmOverloads
     fun warn(tag: String, message: String?, tr: Throwable? = null) {
-        if (logLevel <= 5) {
+        if (passes(tag, LEVEL_WARN)) {
             Logger.warnWithThrowable(tagPrefix + tag, message.toString(), tr)
         }
     }
@@ -144,7 +240,7 @@
     @JvmStatic
     @JvmOverloads
     fun error(tag: String, message: String?, tr: Throwable? = null) {
-        if (logLevel <= 6) {
+        if (passes(tag, LEVEL_ERROR)) {
             val m = message.toString()
             Logger.errorWithThrowable(tagPrefix + tag, m, tr)
             // Each filter receives the message after it has already been logged; the loop stops at
